Loading a key from the JSON store returns null both when nothing was ever stored and when the stored text no longer decodes. An app cannot notice that data has gone bad, or rescue the text before a new value replaces it. Whoever creates the store should be able to opt in to hearing about undecodable entries, with key, text and cause. Loads should still return null, and existing construction must keep working.

Today load reads the file for a key, treats a missing file as an empty string, returns null for empty text, and otherwise hands the text to json.decodeFromString. All of this sits inside runCatching with getOrNull at the end, so a decode exception becomes the same null as a file that was never there. The comment in load admits this. The cause is simply that the exception and the text are both dropped at the only point where they are known together. A caller that reacts to null by storing a default probably writes over the bad text, and then nothing is left to recover.

I want an optional callback on the constructor, defaulting to null. Changing what load returns, or letting it throw, would be more direct, but load overrides a member of JsonStore, and its callers rely on a nullable result. A separate query for whether a key is readable would decode a second time and could see a different file from the one load saw. The store is created in ServiceFactory with only the application as argument, and a defaulted second parameter leaves that call valid. The callback receives the text as well as the key and the exception, because knowing that an entry is bad is of limited use if its content cannot be saved elsewhere.

The scope of what gets reported matters. If I hooked onto the failure of the whole runCatching block, a cancelled wait for the directory or a failed read would also be announced as unreadable data, with no text to show for it. So only the decode call gets its own catch. The serializer is unwrapped before that, so a null serializer still ends in null without blaming the stored text. I catch Exception rather than only serialization errors, since a class's own initialisation checks can reject decoded values too. There is no suspension inside that call, so the catch cannot swallow a cancellation.

Take a file holding the cut-off text {"count": under the key stats. Now load("stats", serializer) gives null and nothing else happens. Afterwards it still gives null, but a callback, if one was supplied, is first called with stats, that text and the decoding exception. With no file for stats, the result is null before and after, and the callback stays silent.

The callback runs inside the same withContext and runCatching, so it executes on the IO dispatcher, and an exception it throws still ends as null from load. Both facts belong in the documentation, and the comment about indistinguishable values needs correcting. Tests should pin down one call with the exact text for malformed content, no call for a missing file, an empty file or a null serializer, a null result when the callback itself throws, and unchanged results when no callback is given.

@@ -18,7 +18,18 @@
 import kotlinx.serialization.json.Json
 import storage.JsonStore
 
-class JsonFileStore(val context: Context): JsonStore {
+/**
+ * [onUnreadable] is an optional hook that [load] calls when a stored file has text that cannot be
+ * decoded. It receives the key, the text as stored and the cause, so the text can be rescued
+ * before a later save replaces it; [load] still returns null.
+ *
+ * The hook runs on the IO dispatcher, and anything it throws is dropped. A missing or empty file,
+ * a failed read and a null serializer are not reported.
+ */
+class JsonFileStore(
+  val context: Context,
+  private val onUnreadable: ((key: String, text: String, cause: Exception) -> Unit)? = null
+): JsonStore {
   /**
    * Keys in stored files that the serializer lacks are ignored, so extra fields do not fail
    * decoding.
@@ -63,8 +74,8 @@
           runCatching {
             val path = File(dir.await(),"$key.json")
             // A missing or empty file yields null. Decode errors and a null serializer also yield
-            // null, because runCatching catches them, so callers cannot tell an absent value from
-            // an unreadable one.
+            // null, so the result alone does not tell an absent value from an unreadable one;
+            // onUnreadable does.
             val str = if (path.exists()) {
               path.readText()
             } else {
@@ -73,7 +84,14 @@
             if (str.isEmpty()) {
               null
             } else {
-              json.decodeFromString(serializer!!, str)
+              // Checked outside the try, so a null serializer is not blamed on the stored text.
+              val deserializer = serializer!!
+              try {
+                json.decodeFromString(deserializer, str)
+              } catch (e: Exception) {
+                onUnreadable?.invoke(key, str, e)
+                null
+              }
             }
           }.getOrNull()
       }
